Some string replies never reach the caller's callback. A blank body or a bare JSON null makes success handling throw, and a parse error raised by a custom Gson adapter escapes. Treat a body without a value as the empty response, and report every Gson parse error as a failure.

For a string reply, handleValidHttpResponse calls gson.fromJson and passes the result straight to handleResponseSuccess, catching only JsonSyntaxException. That leaves two outcomes unhandled. Gson returns null, without throwing, for an empty or whitespace-only body and for the literal null. It can also throw other kinds of JsonParseException: a custom JsonDeserializer is expected to signal bad input with that class, and JsonIOException is a sibling of JsonSyntaxException, not a subclass.

In the null case, T is bounded by the non-null EmptyStateInfo, so Kotlin's null check fails with a NullPointerException when the value is handed over as success data. The catch clause does not match that exception, so it escapes on the thread that delivers the response, and foxKitResponseCallback hears nothing. With a body of "" or "null", the present lines therefore throw; with the new ones, the callback gets a success carrying emptyResponse and the original status code. If an adapter throws JsonParseException("bad date"), it escapes today, whereas afterwards it goes through handleNonHttpFailure like any malformed body.

The method already receives emptyResponse for replies without data, so falling back to it fits better than turning a blank body into a failure. For the exceptions, I catch JsonParseException, the common parent of Gson's own errors, and not Exception, because a wider clause would also hide programming errors raised while the success is handed over. JsonSyntaxException is a subclass, so malformed JSON such as "{" still ends in the same failure. The import has to follow, and the KDoc should mention the fallback, since response type alone no longer decides the payload.

Tests should pin down "", a whitespace-only body and "null" as successes that return the same emptyResponse instance, plus a Gson with a deserializer that throws JsonParseException as a single failure. A normal object body should still arrive parsed, and "{" should still fail.

@@ -23,7 +23,7 @@
 import com.valroto.android.foxkit.core.response.FoxKitResponse
 import com.valroto.android.foxkit.core.response.FoxKitResponseCallback
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import okhttp3.Interceptor
 
 /**
@@ -130,8 +130,8 @@
         }
 
     /**
-     * Picks the success payload by response type and passes the response's status code through
-     * unchanged.
+     * Picks the success payload by response type, falling back to emptyResponse when a string body
+     * holds no value, and passes the response's status code through unchanged.
      */
     fun <T : EmptyStateInfo> handleValidHttpResponse(
         responseItem: ResponseItem,
@@ -143,16 +143,19 @@
         when (responseItem) {
             is ResponseItem.StringResponseItem -> {
                 try {
-                    val responseData = gson.fromJson(responseItem.response, tClass)
+                    // Gson returns null for an empty or blank body and for a literal JSON null, so
+                    // those count as a reply without data.
+                    val responseData = gson.fromJson(responseItem.response, tClass) ?: emptyResponse
                     handleResponseSuccess(
                         responseItem.statusCode,
                         responseData,
                         foxKitResponseCallback,
                         identifier
                     )
-                } catch (e: JsonSyntaxException) {
-                    // A malformed body becomes a GenericErrorItem failure and skips analytics,
-                    // unlike the HTTP failures in handleHttpResponseFailure.
+                } catch (e: JsonParseException) {
+                    // A body that is malformed or rejected by a type adapter becomes a
+                    // GenericErrorItem failure and skips analytics, unlike the HTTP failures in
+                    // handleHttpResponseFailure.
                     handleNonHttpFailure(e, foxKitResponseCallback, identifier)
                 }
             }
